The circular unlock slider measures the thumb's angle in the range -180 to 180, but it compares that angle to the registered freeze and unlock angles as plain numbers. Near the left-hand seam this fails. An unlock target at 180 only accepts releases from 170 to 180, so a release a degree or two above the horizontal (around -178) resets the thumb instead of unlocking. The same happens to freeze angles. Targets should match by true angular distance, so that every direction gets the full tolerance window and equivalent angles such as 270 and -90 behave the same.

In `onTouch` the thumb angle comes from `Math.atan2` on the offset from the rest position. It is converted to degrees and cast to int, so it always lies between -180 and 180. The freeze check during ACTION_MOVE then tests `degree >= freezeDeg-5 && degree <= freezeDeg+5`. The unlock check in ACTION_UP tests `degree >= key-10 && degree <= key+10`. Both are linear interval tests on numbers that are really points on a circle.

Away from the seam that is fine. A target at 90 accepts 80 to 100 on release, as intended. A target at 180, straight left, is different: the window 170 to 190 contains only 170 to 180. Directions just above the horizontal on screen have a slightly negative y offset, so atan2 returns values near -180 for them. Those never fall in that window.

Take an example. The thumb is released on the rim at leftMargin = centerX - 190 and topMargin = centerY - 5. atan2(-5, -190) is about -178.5 degrees, and the cast gives -178. With a key of 180, -178 >= 170 is false, so nothing fires and `resetThumbPosition(true)` runs. The user missed by under two degrees and still has to try again. A key of -180 has the mirror problem: it only accepts -180 to -170, so releases just below the horizontal are lost. Freeze angles near the seam lose half their ±5 window the same way, so `animateThumb()` starts on only one side of the horizontal.

The fix is to compare angles by their shortest distance around the circle. I add a small private static helper that takes two angles in degrees. It reduces their difference modulo 360 into 0..359, then folds anything above 180 back to 360 minus that. The result lies in 0..180. The freeze test becomes "distance ≤ 5" and the unlock test "distance ≤ 10". For every pair of angles not straddling the seam this is the same as the old inclusive interval tests, so existing targets such as 0, 90 or -90 keep their behaviour.

I considered normalising `degree` into 0..360 instead of using a distance. That only moves the seam to the right-hand side, where a target at 0 would have the same problem. I also considered duplicating each registered angle with ±360 when it is stored. That would mean changing the map's keys, and the unlock map would then call one listener under several keys. A distance helper fixes both call sites without touching how angles are stored or what callers pass.

The modulo also covers registered angles outside -180..180. A key of 270 could never match before, because `degree` never exceeds 180. Now it is treated as the same direction as -90. Callers that already pass in-range angles see no difference except at the seam. In the helper, Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. For the example above, angleDistance(-178, 180) gives (-358 % 360) = -358, then 2 after adding 360, so it stays 2. That is within 10, so the listener at 180 fires and the thumb stays where it was released. For -175 against 180 the value is 5, which also starts the freeze animation for a freeze angle of 180. For 175 against -175 it is 10, so that is still a match at the unlock tolerance.

Nothing else changes. The rim tests, the vibration, the early `return false` on a match and the reset otherwise all stay as they are. The HashMap-order comment remains accurate, because two keys within 20 degrees of each other can still both match, now measured around the circle. The doc comments on `addFreezeDegree` and `addSliderEvent`, and the angle comment in the move branch, are extended to say that comparison wraps at ±180.

A test should pin down these cases. A release at -178 with a key of 180 fires. A release at 178 with a key of -180 fires. A release at -100 with a key of 270 fires. A release at 69 with a key of 90 does not. A freeze angle of 180 triggers the animation at -177 on the rim.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Duplicates are kept; on the rim, a position within 5 degrees of any entry starts the
-	 * animation.
+	 * animation. The distance is measured around the circle, so entries near 180 or -180 get
+	 * the full window on both sides of the seam, and angles outside -180..180 are taken
+	 * modulo 360.
 	 */
 	public void addFreezeDegree(int degree) {
 		mFreezeDegreeList.add(degree);
@@ -61,9 +63,21 @@
 	
 	/**
 	 * One listener per angle: adding the same degree again replaces the earlier listener.
+	 * A release on the rim fires the listener when it lies within 10 degrees of the angle,
+	 * measured around the circle, so 180 and -180 both cover the straight-left direction.
 	 */
 	public void addSliderEvent(int degree, OnSliderUnlockedListener listener) {
 		mEventMap.put(degree, listener);
+	}
+	
+	/**
+	 * Shortest angular distance between two angles in degrees, in the range 0 to 180, so that
+	 * angles on either side of the -180/180 seam compare as neighbours.
+	 */
+	private static int angleDistance(int a, int b) {
+		int diff = (a - b) % 360;
+		if (diff < 0) diff += 360;
+		return diff > 180 ? 360 - diff : diff;
 	}
 	
 	@Override
@@ -105,11 +119,12 @@
 				
 				// The rim is a 5 px band inside the radius. Angles come from atan2 in screen
 				// coordinates, where y grows downward, so 90 is straight below the centre and -90
-				// straight above.
+				// straight above. They lie in -180..180 and are compared by angular distance, so
+				// -178 is 2 degrees from 180.
 				if (currentDistance > limitDistance-5) {
 					int degree = (int) (Math.atan2((params.topMargin-centerY), (params.leftMargin-centerX)) * 180.0f/ Math.PI) ;
 					for (int freezeDeg : mFreezeDegreeList) {
-						if (degree >= freezeDeg-5 && degree <= freezeDeg+5) {
+						if (angleDistance(degree, freezeDeg) <= 5) {
 							if (!mThumbAnimationStarted) {
 								animateThumb();
 								mThumbAnimationStarted = true;
@@ -136,7 +151,9 @@
 				// reset, so the thumb stays where it was released.
 				for (Integer key : mEventMap.keySet()) {
 					if (currentDist >= Math.min(centerY, centerX)-5) {
-						if (degree >= key-10 && degree <= key+10) {
+						// Angular distance, so a key of 180 also matches releases just
+						// above the horizontal, where atan2 gives values near -180.
+						if (angleDistance(degree, key) <= 10) {
 							mEventMap.get(key).onUnlocked();
 							vibrate(20);
 							return false;
